The venue list adapter keeps the same bookkeeping in two places. The constructor and the dataset refresh each assign the map and rebuild the ordered key snapshot with their own copy of the same line. Both getView and getItem resolve a position to a venue by hand. That makes it easy for a later change to update one copy and not the other, which leaves positions pointing at stale keys. The adapter should have a single path for replacing the dataset and a single path for finding the venue at a position. What the list shows, its order and its counts must stay the same.

The adapter holds two pieces of state that must always agree: fsData, the insertion-ordered map of venues, and fsKeys, an array snapshot of that map's keys which gives each list position its venue. The constructor sets both. So does updateListViewWithDataset, which then calls notifyDataSetChanged. Each writes its own assignment and its own `keySet().toArray(new String[...size()])` line. The field comment on fsKeys already warns that the array must be rebuilt whenever fsData changes. The comment on getCount says the count matches fsKeys only while both are replaced together. So the code itself admits the invariant rests on two places remembering to do the same thing.

Turning a position into a venue is duplicated as well. getView does `fsData.get(fsKeys[position])` and getItem does exactly the same, only returning Object. If the mapping from position to venue ever changes, for example to skip entries, both copies have to move together, or getItem and the row on screen would disagree about what sits at a given position.

getView also carries the whole binding inline: three findViewById lookups, the fixed launcher icon, and the name and address text. That is the only place those lines exist, so there is no duplication there. Still, pulling them into their own method leaves getView reading as what it does: get or inflate a row, find the venue, bind it if present. That is a simplification of the same kind and stays within the same purpose.

My plan is to add one private method that takes a map, assigns fsData and rebuilds fsKeys from it. Both the constructor and updateListViewWithDataset will call it, and the second then notifies as it does now. A second private method will return the venue for a position, and both getView and getItem will go through it. A third will fill a row from a venue. The field initialiser `new LinkedHashMap<...>()` on fsData can go. The only constructor overwrites it at once, so the empty map it creates is never read.

I considered making getCount return fsKeys.length so that it cannot drift from the array at all. That would change behaviour when a caller mutates the map it passed in without calling updateListViewWithDataset. Today the count follows the map in that case. Since this is meant as a pure refactor, I keep fsData.size() and only rewrite the comment so it names the helper that keeps the two in step. I also leave the public method name and signature of updateListViewWithDataset alone, because other code in the app probably calls it when Foursquare results arrive.

The new helper that gets a venue by position returns FoursquareDetails, not Object. getView can use it without a cast, and getItem still returns it as Object, so nothing in its public signature changes. The null check in getView stays where it is. A null value in the map still leaves the row's views untouched, and the comment above the check stays true because the binding only happens inside that branch.

Edge cases behave as before. If the map passed to the constructor or to updateListViewWithDataset is null, the helper throws a NullPointerException on keySet, just as the inline code does now. The only difference is that the exception comes one frame deeper. An empty map gives an empty key array and a count of zero, so getView is never asked for a row. A position past the end of fsKeys throws ArrayIndexOutOfBoundsException from the lookup helper rather than from getView or getItem directly. That happens under the same conditions as today.

Take a map built with key "a" mapped to a venue named "Cafe" at "1 Main St", then key "b" mapped to null. Today fsKeys is {"a", "b"} and getCount returns 2. getView at position 0 sets the launcher icon and writes "Cafe" and "1 Main St" into the row. At position 1 it gets null and returns the row unchanged, and getItem(1) returns null. After the change the helper builds the same {"a", "b"} array, the count is still 2, position 0 binds the same three values through the binding method, and position 1 still skips binding and returns null from getItem.

Now a refresh with a map holding only "c" mapped to a venue. Today updateListViewWithDataset sets fsData, builds {"c"}, and notifies, so the count becomes 1 and position 0 shows venue "c". With the change the same steps run inside the shared helper, followed by the same notifyDataSetChanged call, and the result is identical. The difference is that a future edit to how the snapshot is built only has to happen once.

A test should pin down that getCount, getItem and getView agree after construction and after updateListViewWithDataset, using a map with a null value to confirm that the null row is left unbound. It should also check that a second refresh with fewer keys than before gives a count and items that match the new map in insertion order, since keeping fsKeys in step is exactly the behaviour this refactor protects.

@@ -28,18 +28,17 @@
     Context context;
     int layoutResourceId;
 
-    private LinkedHashMap<String, FoursquareDetails> fsData = new LinkedHashMap<String, FoursquareDetails>();
+    private LinkedHashMap<String, FoursquareDetails> fsData;
     /**
-     * Snapshot of the map's keys in insertion order; it must be rebuilt whenever fsData changes,
-     * or positions point at stale keys.
+     * Snapshot of the map's keys in insertion order. Only setDataset assigns it, always together
+     * with fsData, so replacing the map never leaves positions pointing at stale keys.
      */
     private String[] fsKeys;
 
     public LocationAdapter(Context context, int layoutResourceId, LinkedHashMap<String, FoursquareDetails> data) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.fsData = data;
-        this.fsKeys = fsData.keySet().toArray(new String[data.size()]);
+        setDataset(data);
     }
 
     @Override
@@ -53,34 +52,28 @@
         }
 
         // A null value in the map leaves the row's views untouched.
-        FoursquareDetails fsVenue = fsData.get(fsKeys[position]);
+        FoursquareDetails fsVenue = venueAt(position);
         if(fsVenue != null) {
-            ImageView logo = (ImageView)row.findViewById(R.id.storeLogo);
-            TextView name = (TextView)row.findViewById(R.id.storeName);
-            TextView address = (TextView)row.findViewById(R.id.storeAddress);
-            logo.setImageResource(R.drawable.ic_launcher);
-            name.setText(fsVenue.getName());
-            address.setText(fsVenue.getAddress());
+            bindVenue(row, fsVenue);
         }
 
         return row;
     }
 
     public void updateListViewWithDataset(LinkedHashMap<String, FoursquareDetails> fsData) {
-        this.fsData = fsData;
-        this.fsKeys = fsData.keySet().toArray(new String[fsData.size()]);
+        setDataset(fsData);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the map and matches fsKeys only while both are replaced together.
+        // The count comes from the map; setDataset rebuilds fsKeys whenever the map is replaced.
         return fsData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fsData.get(fsKeys[position]);
+        return venueAt(position);
     }
 
     @Override
@@ -88,4 +81,31 @@
         return position;
     }
 
+    /**
+     * Replaces the dataset and rebuilds the key snapshot from it in one step.
+     */
+    private void setDataset(LinkedHashMap<String, FoursquareDetails> data) {
+        this.fsData = data;
+        this.fsKeys = data.keySet().toArray(new String[data.size()]);
+    }
+
+    /**
+     * Looks up the venue shown at the given position, following the key snapshot's order.
+     */
+    private FoursquareDetails venueAt(int position) {
+        return fsData.get(fsKeys[position]);
+    }
+
+    /**
+     * Fills a row's logo, name and address from the given venue.
+     */
+    private void bindVenue(View row, FoursquareDetails fsVenue) {
+        ImageView logo = (ImageView)row.findViewById(R.id.storeLogo);
+        TextView name = (TextView)row.findViewById(R.id.storeName);
+        TextView address = (TextView)row.findViewById(R.id.storeAddress);
+        logo.setImageResource(R.drawable.ic_launcher);
+        name.setText(fsVenue.getName());
+        address.setText(fsVenue.getAddress());
+    }
+
 }
